A category node in the tree list can be opened but never closed. Expanding splices its children into the rows, and the adapter offers no way to take them out again, so a long list only grows while someone browses it, and expanding the same node again inserts the same children again. I'd like an open node to close, removing its whole visible branch however deep it was opened, with the indicator turning back the same animated way. Tapping a row should be able to switch between the two states. Categories already picked inside a closed branch must stay picked.

The adapter keeps a tree as a flat list of rows, and it only has the opening half of the job. expandItem sets expanded to true on the node, puts the node's children into dataList at i + 1, refreshes the parent with payload 110 and announces the inserted range. It has no inverse. A caller who wants to close a node would have to work out which rows belong to it, take them out of dataList, fix the flags and send the right notification, all from outside the class that owns that bookkeeping.

The gap is also visible in how expandItem treats a node that is already open: it never looks at the flag before it splices. Take rows with ids 5, 8 and 9, where 8 has children 20 and 21. Calling expandItem(1) gives 5, 8, 20, 21, 9. Calling it once more, which is what a plain tap handler on the row would do, gives 5, 8, 20, 21, 20, 21, 9. So a second tap does the opposite of what a user of a tree expects.

The drawing side is already prepared. The class comment says that a list row turns its indicator to match the node's expanded flag, and the payload handler calls rotateIndicator with the node and true for every 110 it receives. It does not assume that the flag is true. If I clear the flag and send the same payload, the arrow should turn back with the same animation, and I need no new drawing code.

The main question is how many rows to take out. The tempting answer is children.size(), because that is the number expandItem inserts. It is wrong as soon as something inside the branch is open too. Let 20 have a child 30 and open both 8 and 20, so the rows are 5, 8, 20, 30, 21, 9. Removing two rows after position 1 takes 20 and 30 and leaves 21 stranded directly under a closed 8.

So I collect every descendant of the node by walking children recursively, and then scan dataList from i + 1 for as long as the row belongs to that set. In the example the set holds 20, 30 and 21, the scan starts at 2 and stops at 5 where it meets 9, and three rows go. The list is 5, 8, 9 again, and the notification is a removal of three rows starting at position 2.

I could instead add up visible rows from the expanded flags, without looking at dataList. That trusts the flags to agree with the rows, and nothing enforces it, since expanded is a field that this class writes directly on the node. Scanning the real rows means the range I clear and the range I announce are the same one, and a row that is not a descendant can never be removed. It also copes with the doubled rows from a repeated expandItem, because both copies belong to the set.

The set compares by identity and not by equality. The rows under an open node are the very objects that expandItem copied over from children, so identity is exact. The comment on selectedNodes says that membership there relies on CategoryNode equality, and I don't want this scan to depend on what that equality covers, least of all when the next step changes a field on the same objects. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

Nested flags need a decision. If 20 keeps expanded as true while 8 is closed, reopening 8 brings back 20 and 21 only, because expandItem splices direct children. Row 20 would then claim to be open with no row 30 beneath it, and the next tap on it would close nothing. I clear the flag on every descendant, so a reopened branch starts with its inner nodes closed. The alternative is to remember the inner state and have expandItem restore it recursively, but that changes what opening a node does today, and nobody needs that in order to close one.

A node without children deserves a thought too. expandItem still marks it as expanded and refreshes it with the payload, so its arrow turns although no row appears. Closing has to undo that. With 9 opened at the last position, 2, the scan starts at 3, which is already the end of the list, so the count is zero. The flag is cleared and the row is refreshed, and I skip the removal notification because there is no range to report.

Closing a node that is not open should do nothing at all, so collapseItem returns early on the flag. That matters for lists that arrive already flattened: a parent may be followed there by its own children as ordinary rows, with its flag still false, and a stray call must not strip them. The multi-select picker passes just such a list, flatCategories, and uses only toggleSelection and getSelectedCategories, so it is unaffected.

For taps I add toggleExpansion, which takes a position, looks at the flag and calls one side or the other. It treats a position with no row as a no-op through ListUtils.getOrNull, the same helper toggleSelection uses on dataList, because tap positions can be stale. expandItem itself keeps its behaviour, including on a node that is already open: turning that into a no-op would alter a public method that other code may call, and a tap handler that goes through the toggle never reaches that case.

Selection stays out of it on purpose. selectedNodes holds nodes and not positions, so taking rows out of dataList does not disturb it, and a category picked inside a branch is still in the set after the branch closes. One thing still has to be checked: if CategoryNode equality or its hash covers expanded, then changing the flag on a selected node would upset lookups in that set. Opening a node already carries that same risk, so closing adds no new kind of problem, but it is worth a look.

The number 110 now gets another sender, so I give it a private name, INDICATOR_PAYLOAD, and use it in expandItem, in collapseItem and in the handler's comparison. The value stays 110, so anything that happens to send the raw number is still recognised. For the removal I go through adapterObservable, just as the insertion does. I expect notifyItemRangeRemoved to sit beside notifyItemRangeInserted there, as it does in RecyclerView's own observable.

Tests should pin down the nested case first: open 8, open 20, close 8, and expect rows 5, 8, 9 with a removal of three rows from position 2. Then reopen 8 and expect 20 to be closed and 30 absent. Beyond that I would cover the childless node at the end of the list, closing a node that is not open, two toggles in a row restoring the starting rows, an out-of-range toggle doing nothing, and a category picked under 8 still being returned by getSelectedCategories once 8 is closed.

@@ -1,10 +1,11 @@
 /*
  * Drives a tree-shaped category list that is held as a flat list of CategoryNode rows. Expanding a
- * node splices its children into that list right after it, and selection is tracked as a set of
- * nodes rather than positions. Each row is bound either as a list row (view type 0) or as a grid
- * cell (view type 1). List rows turn a parent indicator to match the node's expanded flag; the
- * turn is animated only when the refresh carries payload 110, which expandItem sends and
- * bindItemWithPayloads handles.
+ * node splices its children into that list right after it, and collapsing it takes its whole
+ * visible branch out again. Selection is tracked as a set of nodes rather than positions. Each row
+ * is bound either as a list row (view type 0) or as a grid cell (view type 1). List rows turn a
+ * parent indicator to match the node's expanded flag; the turn is animated only when the refresh
+ * carries INDICATOR_PAYLOAD, which expandItem and collapseItem send and bindItemWithPayloads
+ * handles.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,9 +45,14 @@
     public final boolean showParentIndicator;
     /**
      * Keeps selected nodes in insertion order, so getSelectedCategories returns categories in the
-     * order they were picked; membership relies on CategoryNode equality.
+     * order they were picked; membership relies on CategoryNode equality. Collapsing a branch does
+     * not take its nodes out of here, so hidden categories still count as picked.
      */
     public final LinkedHashSet selectedNodes;
+    /**
+     * Refresh payload that makes a bound row animate its parent indicator and rebind nothing else.
+     */
+    private static final Integer INDICATOR_PAYLOAD = Integer.valueOf(110);
 
     public CategoryTreeAdapter(int depth, ArrayList list, boolean showParentIndicator) {
         super(list);
@@ -88,9 +96,8 @@
         // even for a node with no children.
         CategoryNode categoryNode = (CategoryNode) this.dataList.get(i);
         categoryNode.expanded = true;
-        // payload 110 makes the bound row animate its expand indicator
         if (categoryNode.children.isEmpty()) {
-            refreshItemWithPayload(i, Integer.valueOf(110));
+            refreshItemWithPayload(i, INDICATOR_PAYLOAD);
             return;
         }
         int size = categoryNode.children.size();
@@ -100,8 +107,66 @@
         this.dataList.addAll(i + 1, (Collection) categoryNode.children);
         // The parent is refreshed with the payload instead of being fully rebound, so only its
         // indicator animates.
-        refreshItemWithPayload(i, Integer.valueOf(110));
+        refreshItemWithPayload(i, INDICATOR_PAYLOAD);
         this.adapterObservable.notifyItemRangeInserted(i + 1, size);
+    }
+
+    /**
+     * Undoes expandItem: takes every visible row of the node's branch out of the list, however
+     * deep it was expanded, and turns the indicator back. A node that is not expanded is left
+     * alone.
+     */
+    public final void collapseItem(int i) {
+        CategoryNode categoryNode = (CategoryNode) this.dataList.get(i);
+        if (!categoryNode.expanded) {
+            return;
+        }
+        // Compared by identity: the rows below an expanded node are the same objects as in its
+        // children, and their expanded flags change further down.
+        Set<Object> descendants = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectDescendants(categoryNode, descendants);
+        // Nested expanded nodes add rows of their own, so the branch can be longer than
+        // children.size(). It ends at the first row that is not a descendant.
+        int end = i + 1;
+        while (end < this.dataList.size() && descendants.contains(this.dataList.get(end))) {
+            end++;
+        }
+        // expandItem brings back direct children only, so nested nodes must not stay marked as
+        // expanded.
+        categoryNode.expanded = false;
+        for (Object descendant : descendants) {
+            ((CategoryNode) descendant).expanded = false;
+        }
+        int size = end - (i + 1);
+        this.dataList.subList(i + 1, end).clear();
+        refreshItemWithPayload(i, INDICATOR_PAYLOAD);
+        // A node with no children has only its indicator to turn back.
+        if (size > 0) {
+            this.adapterObservable.notifyItemRangeRemoved(i + 1, size);
+        }
+    }
+
+    private static void collectDescendants(CategoryNode categoryNode, Set<Object> descendants) {
+        for (Object child : (Collection) categoryNode.children) {
+            descendants.add(child);
+            collectDescendants((CategoryNode) child, descendants);
+        }
+    }
+
+    /**
+     * Collapses an expanded node and expands a collapsed one, as a tap on its row should.
+     */
+    public final void toggleExpansion(int i) {
+        // As in toggleSelection, an index with no row does nothing.
+        CategoryNode categoryNode = (CategoryNode) ListUtils.getOrNull(i, this.dataList);
+        if (categoryNode == null) {
+            return;
+        }
+        if (categoryNode.expanded) {
+            collapseItem(i);
+        } else {
+            expandItem(i);
+        }
     }
 
     public final void toggleSelection(int i) {
@@ -136,9 +201,10 @@
         CategoryNode categoryNode = (CategoryNode) obj;
         NullChecks.checkNotNullParameter(categoryNode, "item");
         NullChecks.checkNotNullParameter(list, "payloads");
-        // Payloads other than 110 are ignored, and no other part of the row is rebound here.
+        // Payloads other than INDICATOR_PAYLOAD are ignored, and no other part of the row is
+        // rebound here.
         for (Object obj2 : list) {
-            if ((obj2 instanceof Integer) && obj2.equals(Integer.valueOf(110))) {
+            if ((obj2 instanceof Integer) && obj2.equals(INDICATOR_PAYLOAD)) {
                 rotateIndicator(baseViewHolder, categoryNode, true);
             }
         }
